The co-worker conversations screen can start a new load of the list while an earlier one is still on its way: on each resume, after a notification, on retry, and after an invitation. The answers may arrive in any order. The older one can then overwrite newer lists, hide the spinner too early, or offer a pointless retry. It can also use up the notification's conversation key before the fresh list arrives, so that conversation never opens. The co-worker picker can also start a chat with the wrong person if the list changes while it is open. Only the latest load's answer should count.

Today `loadConversations` shows the throbber, sends the `coworker_conversations` request and handles the answer in the delegate. On success it replaces `mCoworkers` and `mConversations`, calls `showConversations`, and looks for `autoJumpConversationKey` in the fresh list. Then it sets the key to null whether or not a match was found. On failure it hides the throbber and offers a retry through `genericNetworkFailureWithRetry`. Nothing ties an answer to the request that produced it. Whatever arrives is treated as the current state of the screen.

There are several ways for two loads to overlap. `onResume` starts one every time the screen comes back. `onNewIntent` stores a new key and the `onResume` after it starts another. The retry handler calls `loadConversations` again, and a successful invitation does too. None of these cancels a request already in flight, and the responses come back in whatever order the network delivers them.

The most visible result concerns the notification key. Suppose a resume sends load 1 and the list has not arrived yet. A notification then brings the clinician back with key "abc": `onNewIntent` sets the key and the following `onResume` sends load 2. If load 1 answers first, its lists were fetched before the key existed and may not contain "abc". Even so, the success handler searches them, finds nothing and clears the key. When load 2 arrives with "abc" in it, the key is already null and nothing opens. The comment on the field promises the key acts on "the first load that follows", but in practice it is the first answer that follows, whichever request it belongs to.

Out-of-order answers cause other trouble too. If load 2 answers first and load 1 second, the screen ends up showing the older lists. An older answer that comes back first also hides the throbber while the newer request is still pending. An older failure pops up a retry offer even though a newer load will report on its own.

The fix I want is to give each load a number and accept only the answer of the latest one. A field `mLoadGeneration` counts the loads started. `loadConversations` increments it and captures the new value in a final local `generation`, which both callbacks close over. Each callback begins by comparing `generation` with `mLoadGeneration` and returns at once if a later load has started since. A stale success then touches neither the lists nor the key. A stale failure neither hides the throbber nor offers a retry. The throbber stays up until the latest load reports, which matches the comment I am rewriting at the top of the method.

The code suggests two other approaches, and neither works as well. I could keep a flag meaning "a load is in flight" and skip new loads while it is set. But the new load after `onNewIntent` is exactly the one that has to run, because only it is sent after the key existed, and skipping it would lose the key again. I could also try to cancel the earlier request. I don't know that the request class offers cancellation, and this file never uses any, so I would rather not depend on it. A counter needs nothing outside this class, and everything runs on the main thread, where the callbacks are delivered and the loads are started, so a plain int is enough.

The retry path works out naturally. A failed latest load offers a retry, and the retry calls `loadConversations`, which takes a new number. If the clinician resumes the screen while the retry offer is up, the new load supersedes it. The key also survives failures: a stale answer returns before the key logic, and a failure never touched the key in the first place. So the key stays set until the latest successful load uses it up.

The second problem sits in `pickCoworker`. It builds `names` from `mCoworkers` when the dialog opens, but the click handler reads `mCoworkers.get(which)` when the clinician taps. Returning from a conversation triggers a load while the old list and the button are still on screen. If the clinician opens the picker and the load finishes before they tap, `mCoworkers` is a different list by then. Take a picker showing A and B, with the load bringing back C, A, B. Tapping "A" at index 0 today starts a conversation with C. If the new list is shorter, the same tap can throw an index error. I will capture the list in a final local when the dialog is built, and both the names and the click handler will use it. Since loads replace the list as a whole rather than mutating it, holding the old reference is safe. The row click handler does not have this issue, because `showConversations` replaces the adapter together with `mConversations`, so positions always match.

In the key example, the new code drops load 1's answer because 1 is not the current number 2. The key stays "abc", and load 2's answer finds it and opens the conversation. In the picker example, tapping "A" at index 0 reads index 0 of the captured list and starts the conversation with A. Where only one load is ever in flight, nothing changes: its number is the latest, so both callbacks behave exactly as they do today.

Some comments become false and need to change. The field comment on `autoJumpConversationKey` has to say that only the latest request's answer reads and clears the key. The throbber comment in `loadConversations` has to say that only the latest load hides it. The picker comment must refer to the captured list instead of `mCoworkers`. I will also note in `onResume` and `onNewIntent` that a load still on its way becomes stale. The `startConversation` and `invite_coworker` requests are separate actions and stay as they are. Callers outside this class see no change, and `parseUtc` is untouched, so the detail screen's use of it still compiles and behaves the same.

A test should hold back the first load's answer and trigger `onNewIntent` with a key and then `onResume`. It should deliver the second answer containing the key and then the first answer without it, and also the reverse order. In both cases the conversation must open exactly once, and the lists must end up as the second answer's. Another case should make the first load fail after the second started, and expect no retry offer. For the picker, a test should open the dialog and replace the coworkers through a load with a reordered list. Picking the first name must then start the conversation with the email of the coworker that was shown.

@@ -67,8 +67,9 @@
 
     /**
      * Set from the launching intent's extra, and set again by onNewIntent. loadConversations reads
-     * it after each successful answer and then clears it, so it acts only on the first load that
-     * follows.
+     * it after a successful answer to its latest request and then clears it, so it acts only on the
+     * first load that follows. An answer to an older request, sent before the key was set, is
+     * ignored and leaves the key in place.
      */
     @InjectExtra(optional = true, value = "autoJumpConversationKey")
     public String autoJumpConversationKey;
@@ -89,6 +90,14 @@
      * in the item click handler.
      */
     private ArrayList<CoworkerConversationsResponse.Conversation> mConversations = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each load remembers the count it started with, and its
+     * answer is used only while that count is still the latest: onResume, onNewIntent, a retry and
+     * a successful invitation can each start a load while another one is still on its way, and
+     * the answers may come back in any order.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Parses a UTC time "yyyy-MM-dd HH:mm:ss"; null when there is none.
@@ -115,13 +124,22 @@
     }
 
     private void loadConversations() {
-        // The throbber shows before the request and is hidden again in both callbacks.
+        // A newer load makes every earlier one stale; the callbacks below compare against this
+        // number and drop their answer once a later load has started.
+        final int generation = ++mLoadGeneration;
+        // The throbber shows before the request and is hidden again in the callbacks of the
+        // latest load only, so an older answer does not hide it while the newer one is pending.
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         // Sends no body, only the clinician's credentials. The answer is mapped to
         // CoworkerConversationsResponse and handed to one of the two callbacks below.
         new SAHTTPRequest<>("coworker_conversations", null, app.getCredentials(), new SAHTTPDelegate<CoworkerConversationsResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> headers) {
+                if (generation != mLoadGeneration) {
+                    // A later load is already on its way and will report for itself, so an older
+                    // failure neither hides the throbber nor offers a retry.
+                    return;
+                }
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
@@ -135,6 +153,12 @@
 
             @Override
             public void requestSuccess(CoworkerConversationsResponse response, int statusCode) {
+                if (generation != mLoadGeneration) {
+                    // An older answer may predate the conversation the key names, or be older than
+                    // lists a newer answer has already shown, so it must neither replace the lists
+                    // nor use up autoJumpConversationKey.
+                    return;
+                }
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
                 // Missing lists are replaced by empty ones, so showConversations and the adapter
                 // never see null.
@@ -184,18 +208,21 @@
      * Lets the clinician pick the co-worker to write to.
      */
     private void pickCoworker() {
+        // The list is held as it is now: a load that finishes while the dialog is open replaces
+        // mCoworkers, and the which index must still point into the list the names came from.
+        final List<CoworkerConversationsResponse.Coworker> coworkers = mCoworkers;
         // Names are copied in list order, so the which index in the click handler is also the
-        // co-worker's index in mCoworkers.
-        String[] names = new String[mCoworkers.size()];
+        // co-worker's index in coworkers.
+        String[] names = new String[coworkers.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = mCoworkers.get(i).name;
+            names[i] = coworkers.get(i).name;
         }
         safeShowDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.coworker_new_conversation)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startConversation(mCoworkers.get(which));
+                        startConversation(coworkers.get(which));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -329,7 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also the first load after onCreate, since onResume always follows it.
+        // Also the first load after onCreate, since onResume always follows it. A load still on its
+        // way from an earlier resume becomes stale and its answer is dropped.
         loadConversations();
     }
 
@@ -337,7 +365,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the key with the new intent's value, or null if it has none. The onResume that
-        // follows loads the list again and acts on the key.
+        // follows loads the list again and acts on the key; a load sent before this point cannot
+        // use it up, because the new load makes its answer stale.
         autoJumpConversationKey = intent.getStringExtra("autoJumpConversationKey");
         reloadMainMenu(false);
     }
